When a full-screen video ends, the web view always forces the host activity into portrait, whatever orientation the activity requested before the video started. A host that follows the sensor or runs in landscape is left locked to portrait. Let a host opt in to getting its earlier orientation request back when full screen ends. Hosts that do not opt in must keep today's portrait behaviour.

The chrome client handles both ends of full-screen video. onShowCustomView passes the view to showCustomView and requests landscape on mActivity; onHideCustomView calls hideCustomView and requests portrait. Nothing reads the activity's own orientation request before landscape overwrites it, so by the time the video closes that value is gone and portrait is a fixed guess. It is right for a portrait host and wrong for any other.

Take a host whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today it goes from -1 to landscape (0) and then to portrait (1), and it stays at 1, so rotating the device no longer has any effect. With the new option on, it goes from -1 to 0 and back to -1. A host that starts at portrait goes 1, 0, 1 either way. With the option off, the first host still ends at 1, exactly as now.

I could simply restore the old request for everyone, but some screens may rely on being put into portrait after a video, and the existing callers I know of only construct the view, set the activity and pass preview images. They should see no difference, so this becomes a boolean setter that defaults to off. A setter taking a fixed exit orientation would also be possible, but then each host would have to repeat a value the activity already holds, and it would go stale if the host changed its request between videos. Reading getRequestedOrientation at the moment full screen opens avoids both problems.

The delicate part is when to record. The page can ask for a custom view while one is already up, and at that point the activity's request is already landscape. Recording again would replace the real value with 0 and leave the host stuck in landscape. mCustomView is non-null exactly while a full-screen view is shown, so I record only when it is null, and I do that before showCustomView runs, since that call is what fills the field. I record whether or not the option is on, because reading the request changes nothing and a host may then switch the option on while a video is playing. The stored value starts as portrait, so a hide event with no earlier show behaves as it does today. The comment saying that leaving full screen always forces portrait stops being true and has to be reworded.

A test should drive the chrome client with an activity at SCREEN_ORIENTATION_UNSPECIFIED: show then hide gives portrait by default and unspecified with the option on. A second show before the hide must still give unspecified, and a hide without a show must give portrait in both modes. Leaving full screen with the back key probably reaches onHideCustomView through the platform's own callback, and that still has to be checked on a device.

@@ -156,6 +156,11 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Recorded only when full screen is being opened: during a second request the
+                // activity is already forced to landscape, and its own request would be lost.
+                if (mCustomView == null) {
+                    mOrientationBeforeFullScreen = mActivity.getRequestedOrientation();
+                }
                 // Full-screen video is taken over by showCustomView and the activity is then
                 // forced to landscape.
                 showCustomView(view, callback);
@@ -165,10 +170,14 @@
 
             @Override
             public void onHideCustomView() {
-                // Leaving full screen always forces portrait; it does not restore whatever
-                // orientation was active before.
+                // Leaving full screen forces portrait, unless the host asked to get back the
+                // orientation it had requested before.
                 hideCustomView();
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (mRestoreOrientation) {
+                    mActivity.setRequestedOrientation(mOrientationBeforeFullScreen);
+                } else {
+                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
             }
 
 
@@ -195,6 +204,22 @@
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private boolean mRestoreOrientation = false;
+    /**
+     * The activity's orientation request from just before full screen opened; portrait until a
+     * video has been shown.
+     */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * Chooses what happens to the activity's orientation when a full-screen video ends: true puts
+     * back the request that was in place before it, false (the default) forces portrait. It may be
+     * changed at any time, even while a video is full screen.
+     */
+    public void setRestoreOrientationAfterFullScreen(boolean restore) {
+        mRestoreOrientation = restore;
+    }
+
     /**
      * Non-null exactly while a full-screen view is shown; showCustomView, hideCustomView and
      * onKeyUp all branch on it.
